Every saved change to a feed starts its own write to the store, even when several changes to one feed arrive in a row. Code that makes a series of feed changes needs a way to run them as one group. Each changed feed is then written once, with its last saved contents, also if the group fails midway. Listeners must still hear every change immediately, and ungrouped changes must save as they do today.

Today onItemsChanged reads feed.items, logs "Saving" and launches one coroutine on Dispatchers.IO for every change that is neither marked skipSave nor made to a RecentFeed. A caller that knows it is about to make a run of changes cannot say so. The cost is more than extra work: separately launched jobs on Dispatchers.IO may run in parallel, so nothing in these lines makes the newest one write last.

Take a feed that changes three times, with items [a], then [a, b], then [a, b, c]. The present lines launch three jobs, one per list, and if the second job happens to finish last, the store probably ends up with [a, b]. With the three changes inside batchSaves, the map holds a single entry for that feed. Its value goes from [a] to [a, b] to [a, b, c], and one job is launched with [a, b, c] when the block ends. A single change outside a batch still launches its job at once, with the same log line.

I prefer an explicit block to a delay before each save. A delay would postpone every ordinary write and would need a length that nothing here suggests. The skipSave flag already allows a caller to suppress the intermediate saves, but then the caller must know which change to each feed is the last one. The block leaves that bookkeeping to the manager, and the listener calls stay untouched because only the saving step consults the batch.

Some cases need care. The map stores the list read at the last change that asks for saving, instead of reading feed.items at the end, so a later skipSave change that assigns a new list does not slip into the write. I key the map by object identity, because I do not want to depend on how FeedList defines equality. A nested call joins the outer batch; otherwise the inner block would write early and clear the field. The saves are launched in a finally block, since the feeds have already changed in memory and listeners have been told, even when the block throws. The field is not synchronized, so the block has to run on the thread that changes feeds. That is probably the main thread, but it still has to be checked for each caller. The block is not a suspend function, which keeps unrelated work on that thread from joining the batch.

A test should pin down that three changes to one feed in a batch reach the store once with the last list, and that two changed feeds give one write each. It should also cover a nested batch, a block that throws after one change, and a skipSave change, which on its own must cause no write. Finally, it should confirm that listeners are called for each change before the block returns, and that a change after the batch is saved immediately again. The header comment describes when changes are written, so it needs a sentence about batches.

@@ -5,7 +5,7 @@
  * into per-item feeds, and only then registers with the source. Source changes reach the fixed,
  * per-item and cached feeds and then the listeners. Changes to a single feed go to listeners
  * newest-first and are then written to the store on the IO dispatcher, unless saving is skipped or
- * the feed is a RecentFeed.
+ * the feed is a RecentFeed. Inside batchSaves, each changed feed is written once, at the end.
  */
 package app.di
 
@@ -13,6 +13,7 @@
 import app.di.AppShortcut as AppItemData
 import app.di.FeedEntity as ShortcutRef
 import app.di.LauncherItem as AppItem
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -278,9 +279,46 @@
         if (skipSave || feed is RecentFeed) return
         // Read now, so reassigning feed.items later does not alter what the IO job writes.
         val savedItems = feed.items
+        val batch = batchedSaves
+        if (batch != null) {
+            // Replaces the items of an earlier change to the same feed.
+            batch[feed] = savedItems
+        } else {
+            launchSave(feed, savedItems)
+        }
+    }
+
+    /**
+     * The items to write for each feed changed in the open batch, or null outside batchSaves.
+     */
+    private var batchedSaves: IdentityHashMap<FeedList, List<AppItem>>? = null
+
+    /**
+     * Runs [block] and then saves each feed it changed once, with the items of its last saved
+     * change, even if [block] throws. Listeners still hear every change at once. A nested call
+     * joins the outer batch. Call this on the thread that changes feeds.
+     */
+    fun batchSaves(block: () -> Unit) {
+        if (batchedSaves != null) {
+            block()
+            return
+        }
+        val batch = IdentityHashMap<FeedList, List<AppItem>>()
+        batchedSaves = batch
+        try {
+            block()
+        } finally {
+            batchedSaves = null
+            for ((feed, items) in batch) {
+                launchSave(feed, items)
+            }
+        }
+    }
+
+    private fun launchSave(feed: FeedList, items: List<AppItem>) {
         AppLog.instance.log("Saving $feed")
         scope.launch(Dispatchers.IO) {
-            saveFeed(savedItems, this@FeedManager, feed)
+            saveFeed(items, this@FeedManager, feed)
         }
     }
 
